The silver jewellery detail screen shows its consumer banners in a pager that never moves unless the user swipes it, so most people only ever see the first banner. The banners should rotate on their own at a steady pace and loop back to the first one after the last. Rotation should pause while the user drags, resume once they let go, and stop when the screen is not in the foreground or its view is torn down. A single banner should simply stay put. Nothing else about the screen should change.

Today the banner pager is set up once in setViewPager. It reads the consumer_banner typed array, wraps it in a ViewPagerAdapter and hands that to viewPagerHome. Nothing moves the pager after that. There is no timer, no page callback and no lifecycle hook beyond onCreate, onCreateView and onActivityCreated. Every banner after the first only appears if the user happens to swipe. On a detail screen whose header already points at the consumer department, that makes the rest of the banner set effectively invisible.

I want a timed auto-advance that is tied to the fragment's lifecycle. The fragment already imports ViewPager2, and ViewPager2 offers setCurrentItem(int, boolean), getCurrentItem and OnPageChangeCallback with its scroll-state constants. That is all the pager side needs. For timing I use a Handler bound to Looper.getMainLooper(). Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I considered putting the rotation inside ViewPagerAdapter. But that adapter is shared utility code and probably serves other screens that should not start rotating, so the behaviour belongs in this fragment.

The runnable reads the current item and moves to (current + 1) % bannerCount. It then re-posts itself after BANNER_INTERVAL_MS, which I set at 4000 ms. When the next index wraps to 0, it calls setCurrentItem with smoothScroll false. A smooth scroll from the last page back to the first would visibly sweep across every banner in between, and a jump is the usual banner behaviour. All other steps scroll smoothly. If viewPagerHome is null or there are fewer than two banners, the runnable returns without posting again. That also covers any stray run that fires after the view is gone.

For the count I take typedArray.length() in setViewPager, right after setting the adapter. The adapter is built from that same array, so its item count is probably the same number. Reading the length directly means I depend on nothing inside ViewPagerAdapter. I do not recycle the typed array, because the adapter keeps using it after setViewPager returns, exactly as it does now.

User interaction is handled with one OnPageChangeCallback that is registered in setViewPager. On SCROLL_STATE_DRAGGING it stops the timer, so an auto-advance never fights a finger. On SCROLL_STATE_IDLE it restarts the timer, but only while isResumed() is true, so a settle that lands after onPause cannot revive rotation in the background. The same IDLE path also fires at the end of the runnable's own smooth scroll. When that happens, startBannerAutoScroll removes the copy the runnable just posted and posts a fresh one. That is harmless and means the next interval counts from the end of the animation. Because startBannerAutoScroll always calls removeCallbacks first, at most one pending runnable ever exists.

Lifecycle wiring takes three overrides. onResume starts the timer. onActivityCreated has already run by then, so viewPagerHome and bannerCount are set. onPause stops the timer before calling super. onDestroyView stops the timer and unregisters the page callback from viewPagerHome. I unregister there because the Handler and the callback are fields of the fragment, while the view can be destroyed and rebuilt, for example on the back stack after HallMarkFragment loads this screen. When the view comes back, onActivityCreated runs again, setId binds the new pager and setViewPager registers the callback on it. If the old registration were left in place, the old pager would keep a reference to the fragment's callback for no reason.

An example with three entries in consumer_banner makes the difference concrete. Today, opening the screen shows page 0, and it stays on page 0 indefinitely. With the new code, once resumed, the pager shows page 1 after 4000 ms and page 2 after about another 4000 ms. The next step computes (2 + 1) % 3 = 0 and jumps to page 0 without animation, and the cycle continues. If the user drags from page 1 to page 2 halfway through an interval, the pending step is cancelled, and the next automatic step to page 0 comes 4000 ms after the pager settles.

With a single entry, bannerCount is 1. startBannerAutoScroll never posts, and the runnable would return at once even if it did run, so the screen behaves exactly as today. With an empty array, bannerCount is 0. The bannerCount > 1 check guarantees the modulo is never evaluated, so there is no division by zero.

The rest of onActivityCreated stays in the same order: the state-type URL, setId, setListener, setImages, setViewPager and then the header title. The comment that setId must precede setImages and setViewPager is still true, and it now matters a little more, since setViewPager registers the callback on the looked-up pager. The Glide logo loading and the empty onClick are untouched. No stored preference, URL or layout is involved, so nothing a server or saved data relies on changes.

I also update two comments. The class comment now says that the pager advances by itself while the screen is resumed. The comment in setViewPager says the count is kept for rotation. A short doc comment on viewPagerHome records that it is filled in setId and auto-advanced while resumed. That helps anyone reading onDestroyView see why it is checked against null there: it is only assigned in onActivityCreated.

I rejected a fake "infinite" adapter with a huge item count for the looping. That would mean changing or wrapping ViewPagerAdapter, and the modulo with a non-animated wrap gives the same visible loop with far less machinery. I also rejected a Timer or a background thread. Everything here touches views, and a main-looper Handler keeps every call on the UI thread with no extra synchronisation.

A test should pin down several things. Under a test clock, a resumed fragment with three banners steps 0, 1, 2, 0 at 4000 ms intervals. A drag cancels the pending step and the interval restarts from the settle. After onPause the page no longer changes however much time passes. With one banner nothing is ever scheduled. After onDestroyView the callback is gone from the old pager. Recreating the view must give exactly one registration on the new pager, not two.

@@ -4,13 +4,16 @@
  * it when the silver row is tapped. onCreateView inflates the layout and reads the theme.
  * onActivityCreated runs next and uses both: it derives a content-request URL from the stored
  * state type and theme. It then binds the views and fills the logo, pager and title in an order
- * where lookups precede use.
+ * where lookups precede use. While the fragment is resumed the banner pager advances by itself,
+ * wrapping back to the first banner, and pauses while the user drags it.
  */
 package com.belbevo.diu.view.consumerdept.consumerhandbook.hallmark.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
      */
     private View view;
     private String sStateType = "";
+    /**
+     * Filled in setId; auto-advanced while the fragment is resumed.
+     */
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     /**
@@ -42,6 +48,38 @@
      */
     private String getTheme;
     private Context context;
+    /**
+     * Delay between automatic banner page changes while the fragment is resumed.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of consumer_banner entries; auto-advance only runs with two or more.
+     */
+    private int bannerCount;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || bannerCount < 2) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % bannerCount;
+            // Wrapping back to the first banner jumps instead of scrolling across every page.
+            viewPagerHome.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A user drag pauses the timer; it restarts from zero once the pager settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
     public SilverJewellaryFragment() {
         // Required empty public constructor
@@ -85,6 +123,27 @@
         Utils.setHeaderTitle(view, title);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -104,10 +163,24 @@
     }
 
     private void setViewPager() {
-        // Each consumer_banner array entry becomes one page through ViewPagerAdapter.
+        // Each consumer_banner array entry becomes one page through ViewPagerAdapter; the entry
+        // count is kept so the pager can rotate through the banners.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), typedArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        bannerCount = typedArray.length();
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
